The login and register screens can only check credentials through a call that immediately pops a confirm dialog with the first problem it finds. There is no way to ask "is this input acceptable, and if not, what is the first thing wrong?" without showing that dialog. This blocks inline hints next to fields and enabling the submit button as the user types. We want a silent check that applies exactly the same rules, in the same order, and reports the first failure's message resource. The existing dialog-showing validation should keep behaving exactly as it does today.

Right now validateCredentials does two jobs in one body. It decides which rule the input breaks first, and it reports that rule by calling callback.showFragment with FragmentConfirm.TAG and a string fetched through AppDataManager. Each of the seven failing branches repeats the same showFragment line, differing only in the R.string id. The rules are the missing-values count, an empty or short username, an empty or short password, a mismatched confirmation, and an unaccepted policy. Deciding and reporting are interleaved, so a caller cannot run the rules without the side effect.

The missing piece is a pure form of the check. It should take the same inputs minus the callback and return which message applies. Once that exists, the dialog version reduces to "find the problem, and if there is one, show it and return false". The ordered rule list then lives in exactly one place. Adding a second copy of the rules for a silent variant would let the two drift, so the dialog method should delegate rather than sit beside a duplicate.

The return value can be the string resource id itself. Every branch already has a distinct R.string constant, so returning that id carries full information. A caller can resolve it through AppDataManager exactly as validateCredentials does, or use the id directly in a view. I could return the resolved String instead, but that would tie the silent check to AppDataManager being initialised. It would also make callers compare message text to learn which rule failed. A boolean-plus-out-parameter shape does not fit Java well. An enum would mean a second mapping from enum to resource that has to stay in sync with the branches.

For the success case I need a sentinel that no resource id can equal. Android resource ids are never zero; aapt assigns them in the 0x7f range even for library modules, where R fields are not final. So 0 is safe. I will expose it as a public constant so callers compare against a name rather than a bare literal. The dialog method compares against the same constant.

The new method keeps the varargs signature and the trimming. It also keeps the rule that the confirmation is compared only when checkPassword is true and a third value exists. I keep the existing comment about that rule on the comparison, because it is still true there. The count check stays first and still returns before indexing credentials[0] and credentials[1], so two-value input never touches index 2.

For an example with the present lines, take username "abcde", password "pw", with policy accepted. The username is five characters after trimming, below MIN_LENGTH of 6. The dialog shows com_ralletix_username_min_length and the method returns false, and the short password is never looked at. Under the new lines, the silent check returns R.string.com_ralletix_username_min_length. validateCredentials sees that it differs from the sentinel, resolves it through getResourceString and passes it to showFragment with the same tag and the same true flag, then returns false. The visible behaviour is identical.

A second example is the register path: "  player1 ", "secret12", "secret13", with checkPassword true and policy accepted. Trimming gives a seven-character username and an eight-character password, so both length checks pass. The confirmation differs, so the silent check returns R.string.com_ralletix_password_not_match and the dialog version shows that message. The login path passes two values with checkPassword false. With valid values and the policy box ticked it gets the sentinel back, so validateCredentials returns true without calling the callback, just as now.

Callers must not notice any change. Login calls validateCredentials with the callback, a policy flag, false and two strings. Register calls it with true and three strings. The signature, the return type, the order of checks, the messages, the fragment tag and the third showFragment argument all stay the same. The only additions are the new public method and the sentinel constant. The javadoc on validateCredentials still describes the same order, so I only add that the rules come from the silent check. The file header comment says validateCredentials reads the messages and passes them on. That stays true, but I extend it to mention the silent check so the summary is not incomplete.

The non-null expectation carries over unchanged. Both methods still assume the strings are non-null, and I am not adding guards, since that is a separate concern from this feature. I also do not touch capitalize.

A test should call the silent check with inputs that trip each branch in turn and assert that the returned id matches the expected R.string constant. It should cover the ordering cases, where a short username wins over a short password and a mismatch wins over an unaccepted policy. It should also check that a missing confirmation passes even with checkPassword true, and that fully valid input returns the sentinel. For validateCredentials, a fake ShowFragmentCallBack should record that it is called exactly once with FragmentConfirm.TAG on failure and never on success.

@@ -2,6 +2,8 @@
  * Text helpers for sign-in forms: title-casing words, and checking credentials in a fixed order
  * while reporting the first problem through a confirm fragment. validateCredentials reads each
  * message from AppDataManager resource strings and passes it to the caller's ShowFragmentCallBack.
+ * findCredentialProblem runs the same checks without showing anything and returns the string
+ * resource of the first failure, so screens can give inline hints or gate a submit button.
  */
 package com.ralletix.sdk.utils;
 
@@ -17,6 +19,11 @@
      * Shared minimum, measured after trimming, for both username and password.
      */
     private static final int MIN_LENGTH = 6;
+
+    /**
+     * Returned by findCredentialProblem when every check passes. Resource ids are never zero.
+     */
+    public static final int NO_PROBLEM = 0;
 
     /**
      * Uppercases the first letter at the start or after any whitespace and leaves everything else
@@ -48,42 +55,49 @@
      * Expects username, password and an optional confirmation, none of them null. Checks run in
      * order (count, username, password, confirmation, policy), and only the first failure is shown
      * before returning false; a five-character username "abcde" fails even if the password is also
-     * too short.
+     * too short. The checks and their order are those of findCredentialProblem.
      */
     public static boolean validateCredentials(ShowFragmentCallBack callback, boolean isPolicyAccepted, boolean checkPassword, String... credentials) {
+        int problem = findCredentialProblem(isPolicyAccepted, checkPassword, credentials);
+        if (problem != NO_PROBLEM) {
+            callback.showFragment(FragmentConfirm.TAG, AppDataManager.getInstance().getResourceString(problem), true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the checks of validateCredentials in the same order without showing anything, and
+     * returns the string resource of the first failure, or NO_PROBLEM when all pass. The returned
+     * id can be resolved through AppDataManager.getResourceString.
+     */
+    public static int findCredentialProblem(boolean isPolicyAccepted, boolean checkPassword, String... credentials) {
         if (credentials.length < 2) {
-            callback.showFragment(FragmentConfirm.TAG, AppDataManager.getInstance().getResourceString(R.string.com_ralletix_missing_login_info), true);
-            return false;
+            return R.string.com_ralletix_missing_login_info;
         }
         String username = credentials[0].trim();
         String password = credentials[1].trim();
         String passwordConfirm = credentials.length > 2 ? credentials[2].trim() : null;
         if (username.isEmpty()) {
-            callback.showFragment(FragmentConfirm.TAG, AppDataManager.getInstance().getResourceString(R.string.com_ralletix_enter_username), true);
-            return false;
+            return R.string.com_ralletix_enter_username;
         }
         if (username.length() < MIN_LENGTH) {
-            callback.showFragment(FragmentConfirm.TAG, AppDataManager.getInstance().getResourceString(R.string.com_ralletix_username_min_length), true);
-            return false;
+            return R.string.com_ralletix_username_min_length;
         }
         if (password.isEmpty()) {
-            callback.showFragment(FragmentConfirm.TAG, AppDataManager.getInstance().getResourceString(R.string.com_ralletix_enter_password), true);
-            return false;
+            return R.string.com_ralletix_enter_password;
         }
         if (password.length() < MIN_LENGTH) {
-            callback.showFragment(FragmentConfirm.TAG, AppDataManager.getInstance().getResourceString(R.string.com_ralletix_password_min_length), true);
-            return false;
+            return R.string.com_ralletix_password_min_length;
         }
         // Compared only when checkPassword is true and a third value was given, so a lone username
         // and password pass this step.
         if (checkPassword && passwordConfirm != null && !password.equals(passwordConfirm)) {
-            callback.showFragment(FragmentConfirm.TAG, AppDataManager.getInstance().getResourceString(R.string.com_ralletix_password_not_match), true);
-            return false;
+            return R.string.com_ralletix_password_not_match;
         }
         if (!isPolicyAccepted) {
-            callback.showFragment(FragmentConfirm.TAG, AppDataManager.getInstance().getResourceString(R.string.com_ralletix_policy_not_accepted), true);
-            return false;
+            return R.string.com_ralletix_policy_not_accepted;
         }
-        return true;
+        return NO_PROBLEM;
     }
 }
